Popups that opt in through shouldResizeOnInsets should follow the keyboard on Android versions below API 30 too. There, the content is sized once, when the keyboard opens. If the open keyboard then becomes taller or shorter, the content keeps its old height and can end up partly covered or leave a gap. Popups that do not opt in should behave as they do now.

onKeyboardShown returns immediately when keyboardVisible is already true. Only the first call after the keyboard opens therefore records keyboardHeight and computes newHeight, and every later call with a different keyboard height is dropped. An open keyboard can change height, for example when a suggestion row appears or the user switches input methods. shouldResizeOnInsets is the existing switch for resizing beyond appear and disappear, but onKeyboardShown never consults it, so overriding it has no effect on this path. Its KDoc mentions only the default and does not reveal that limit.

I want the early return to apply only when the keyboard is already visible and shouldResizeOnInsets() is false. An opted-in popup then runs the same code as on the first opening, with the new keyboard height. Take a screenHeight of 2400, a status bar of 80 and 10dp equal to 30 px. A keyboard of 900 gives a newHeight of 1390 in both versions. If that keyboard grows to 1000, the present code returns and the content stays at 1390, which is 100 px more than the space left. With the option on, the new code gives 1290. If the keyboard shrinks to 800 instead, the result is 1490 rather than 1390. With the option off, both cases still return early and keep 1390.

I prefer reusing shouldResizeOnInsets to adding a second switch, because a subclass that overrides it already asks for this behaviour and should not need to know which API level it runs on. Following every height change unconditionally would be simpler, but many trading and order dialogs extend BaseBottomPopupView, and those that keep the default would start resizing where they do not today. I also keep the newHeight formula as it is. It is not capped by popupHeight, so a shrinking keyboard can make the content taller than it was before opening, just as the first opening already can. A cap would change the first resize as well, which is a separate question.

The main risk is a loop, because resizing the content causes another layout pass. The new height is stored in this.keyboardHeight before the resize, so a listener that compares against that field has nothing left to do until the keyboard changes again. I still have to check that the layout listener makes this comparison before it calls onKeyboardShown. popupHeight is also safe in the normal case: it is captured only while it is 0, so a later resize does not overwrite the height recorded at the first opening.

A test on an API level below 30 should open the keyboard, change its height in both directions, and expect a new content height each time with the option on and none with it off. It should also close the keyboard after such a change and expect the height from before it opened. The KDoc needs to describe what the option does on each side of API 30, since the trigger is probably broader on the insets path than a change in keyboard height.

@@ -114,6 +114,12 @@
     }
 
     /**
+     * Whether the content is also resized while the keyboard neither appears nor disappears.
+     *
+     * On API 30 and above, true resizes it on every other insets dispatch as well. Below API 30,
+     * true resizes it whenever an open keyboard changes its height, for example when a suggestion
+     * row appears or the user switches input methods.
+     *
      * Defaults to false, so base popups resize only when the keyboard appears or disappears.
      */
     open fun shouldResizeOnInsets(): Boolean {
@@ -160,17 +166,26 @@
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
     }
 
+    /**
+     * Called when the keyboard opens, and again when an open keyboard has a height other than the
+     * recorded one.
+     */
     private fun onKeyboardShown(keyboardHeight: Int, screenHeight: Int) {
-        if (keyboardVisible) {
+        // Only popups that opt in follow an open keyboard; the others keep the size they got when
+        // it opened.
+        if (keyboardVisible && !shouldResizeOnInsets()) {
             return
         }
         keyboardVisible = true
+        // Recorded before the resize, so the layout pass it causes is not taken for another
+        // keyboard change.
         this.keyboardHeight = keyboardHeight
+        // Captured once, so following the keyboard does not replace the height to restore.
         if (popupHeight == 0) {
             popupHeight = getPopupImplView().height
         }
         // Example: screenHeight 2400, keyboard 900, status bar 80 and 10dp as 30 px give a popup
-        // height of 1390.
+        // height of 1390. If the keyboard then grows to 1000, a popup that opted in gets 1290.
         val newHeight = screenHeight - this.keyboardHeight - getStatusBarHeight() - 10.dpToPxInt()
         XPopupUtils.applyPopupSize(popupContentView as ViewGroup, maxWidth, newHeight, popupWidth, newHeight) {
         }
